On the store card, the fan count goes wrong when someone follows or unfollows before the store details have arrived. The change is applied to whatever text is on screen, and the late response then overwrites it, possibly with a count taken before the click. Unfollowing at a shown 0 also gives -1.

The count should agree with the follow action however the two requests interleave, should never be negative, and should not be computed from text that is not a plain number. With a known count, following still moves it by one, and the listener is still told after each success.

The follow button has two branches, one calling unCollectionStore2 and one calling collectionStore. On success each branch flips the local isFollow, repaints tv_follow, rewrites tv_fans_num and invokes followLis. The new count comes from the screen: the code reads the text of tv_fans_num, converts it with toint(), adds or subtracts one and writes the result back. The TextView is therefore the only place where the count is stored.

That works only when the text is a number the server has already supplied. The store details are requested at the end of initView, after the click handler is wired, so a follow can succeed before getStoreHomePageInfo answers. At that moment tv_fans_num holds whatever the layout gives it, and toint() probably turns an empty text into 0. The displayed number is then 1 after a follow or -1 after an unfollow, and neither has anything to do with the store.

The second half of the problem is the late response. Its callback assigns it.collect to tv_fans_num unconditionally, and the comment above the request admits that this happens even if a click has already adjusted the count. The server may have read that value before or after it processed the follow, and the dialog cannot tell which. Adding the click's change to the late value would therefore sometimes count it twice, and leaving the value alone would sometimes lose it.

The only count I can trust after such a race is one requested after the follow succeeded. So the rule I want is this: if the count was known before the follow request was sent, adjust it by one; otherwise load the store details again and ignore the count in any older response. The ordinary case still costs no extra request, because the second load happens only when there was no usable number to start from.

The moment at which "known" is judged matters. If I checked on success, the details could arrive between the click and the follow response, already including the new fan, and adding one would show one too many. So the click handler copies fansNum into fansBefore before it sends anything, and the success callback decides on that copy. A count known at that point was received before the follow request went out, so it cannot include this follow.

A small bonus follows from using fansBefore. If two follow requests overlap from the same starting state, both compute 12 + 1 and the card shows 13, whereas the present arithmetic on the displayed text would go 12, 13, 14. The loading indicator requested by showLoading probably makes that overlap rare, but the result no longer depends on it.

To ignore older responses, loadStore increments loadSerial and keeps its own value in serial, and the callback touches the count only when serial still equals loadSerial. The name, deposit, score and description are still filled from any response, because following a store does not affect them. loadStore also resets fansNum to null, so a click made while a reload is pending is again treated as having no known count.

Here is the main case with values. The user does not follow the store, the server's count is 12, and the follow succeeds while the first details request is pending. Today the text probably becomes 1, and then 12 if that response was read before the follow, while the button says 已关注. With the new code fansBefore is null, so a second request goes out with serial 2. The response for serial 1 leaves the count alone, and the response for serial 2 brings 13, assuming the server has counted the follow by then.

The second case is the lower bound. If the shown count is 0 and the user unfollows, today's subtraction writes -1. The new calculation is (0 - 1).coerceAtLeast(0), which shows 0. With a known count of 12 nothing changes: unfollowing gives 11 and following gives 13, as the current comment describes.

The count arrives as text, so I still display it.collect exactly as sent and parse it separately with toIntOrNull. If the server ever sends something abbreviated rather than a plain integer, fansNum stays null and a successful follow refreshes the text from the server instead of replacing it with a number derived from a failed conversion. The same path covers a response whose data is null, and a first details request that failed, since a later follow then gives the card another chance to fill itself.

These rules need state that outlives a single lambda, so isFollow and fansNum become private fields of the dialog. initView still reads the initial isFollow from the arguments. Both branches then share one success function, and the button is painted in one function instead of three copied blocks. I keep the two API chains separate, because their response types may differ and nothing is gained by forcing them into one expression.

The store id needs care as well. loadStore needs it outside initView, and a dialog built on Fragment already has an inherited id property, which is an Int. Leaving the bare name id in an extracted function could resolve to that property and might even compile in the RequestMap call. A field called storeId avoids the trap, so the follow, shop and complaint calls all use it. Reading it through lazy defers access until the arguments have been set.

Callers should notice nothing at compile time. AbsPlayFra22 builds the card with newInstance from a merchant id and a follow flag, and that signature is untouched, as is setFollowLis. The listener still runs last in the success path, after the button has been updated, and receives the new state. When a reload is needed it runs before the refreshed count arrives, which is acceptable because it only receives a Boolean. If the reload itself fails, the count text stays as it was and the next successful click tries again.

Tests should pin down the ordering, with responses released by hand. The first should hold the initial details response, complete a follow, and check that a second details request is sent and that the older count is not displayed. The second should deliver the details between the click and the follow response, and check that the final text is the reloaded count and not that count plus one. Simple cases should cover 12 to 13, 12 to 11, 0 staying 0 on unfollow, and a non-numeric count that is left for the server to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet card for a store. newInstance packs the store id and the current follow
  * state into the arguments, and initView reads them back, wires the buttons and loads the store
- * details. The follow button sends an unfollow or a follow request; on success it flips a local
- * flag, changes the shown fan count by one and reports the new state to the listener set through
- * setFollowLis. Opening the store page needs no login, while a complaint sends users who are not
+ * details. The follow button sends an unfollow or a follow request; on success the dialog flips
+ * its follow state and reports it to the listener set through setFollowLis. The shown fan count
+ * moves by one if it was known before the request; otherwise the store details are loaded again.
+ * Opening the store page needs no login, while a complaint sends users who are not
  * logged in to login selection instead.
  */
 package com.norralio.youbao.ui.live.fans.dialog
@@ -12,10 +13,8 @@
 import a.tlib.utils.IntentUtil
 import a.tlib.utils.getBooleanArgument
 import a.tlib.utils.getStringArgument
-import a.tlib.utils.getString
 import a.tlib.utils.load
 import a.tlib.utils.setSingClick
-import a.tlib.utils.toint
 import a.tlib.utils.glide.getUserCommonOptions
 import a.tlib.utils.retrofit.RequestMap
 import a.tlib.utils.retrofit.bindMain
@@ -45,6 +44,19 @@
     }
 
 
+    private val storeId by lazy { getStringArgument(ID) }
+
+    // Changes only in success callbacks, so a failed request leaves the button and the count as
+    // they were.
+    private var isFollow = false
+
+    // The shown fan count as a number, or null while no current response has supplied a plain
+    // number.
+    private var fansNum: Int? = null
+
+    // Number of the latest store request; the fan count in older responses is ignored.
+    private var loadSerial = 0
+
     private var followLis: ((isFollow: Boolean) -> Unit)? = null
     // Returns this so the call can be chained after newInstance; the listener fires only after a
     // follow or unfollow request succeeds.
@@ -54,82 +66,95 @@
     }
 
     override fun initView(view: View) {
-        var id = getStringArgument(ID)
-        // This local flag, captured by the click handler below, is the only follow state the
-        // dialog keeps; it changes only in success callbacks, so a failed request leaves the
-        // button and the count as they were.
-        var isFollow = getBooleanArgument(ISFOLLOW, false)
+        isFollow = getBooleanArgument(ISFOLLOW, false)
 
         //初始化关注按钮
-        tv_follow.apply {
-            text = if (isFollow) "已关注" else "关注"
-            isSelected = isFollow
-        }
+        showFollow()
         tv_follow.setSingClick {
+            // Taken before the request is sent: a count that arrives later may already include
+            // this click.
+            val fansBefore = fansNum
             if (isFollow) {
-                getNormalApi().unCollectionStore2(id)
+                getNormalApi().unCollectionStore2(storeId)
                     .bindMain(this)
                     .normalSub({
                         ToastUtil.success("取消关注成功")
-                        isFollow = false
-                        tv_follow.apply {
-                            text = if (isFollow) "已关注" else "关注"
-                            isSelected = isFollow
-                        }
-                        // The count is adjusted from the displayed text rather than fetched again,
-                        // so a shown 12 becomes 11 here and 13 in the follow branch.
-                        tv_fans_num.setText((tv_fans_num.getString().toint() - 1).toString())
-                        followLis?.invoke(isFollow)
+                        onFollowChanged(false, fansBefore)
                     }, showLoading = true)
             } else {
-                getNormalApi().collectionStore(id)
+                getNormalApi().collectionStore(storeId)
                     .bindMain(this)
                     .normalSub({
                         ToastUtil.success("关注成功")
-                        isFollow = true
-                        tv_fans_num.setText((tv_fans_num.getString().toint() + 1).toString())
-                        tv_follow.apply {
-                            text = if (isFollow) "已关注" else "关注"
-                            isSelected = isFollow
-                        }
-                        followLis?.invoke(isFollow)
+                        onFollowChanged(true, fansBefore)
                     }, showLoading = true)
             }
         }
 
         //查看店铺
         tv_go_shop.setSingClick {
-            StoreHomeAct.start(getAct(), id)
+            StoreHomeAct.start(getAct(), storeId)
         }
 
         //投诉
         tv_complaint.setSingClick {
             if (UserBiz.isLogin()){
-                ComplaintActivity.startChat(getAct(),id)
+                ComplaintActivity.startChat(getAct(),storeId)
             }else{
                 LoginSelectAct.start(getAct())
             }
         }
 
 
-        // The store details are requested with the same id and page 1, and the response overwrites
-        // the fan count text with the server value, even if a follow click has already adjusted
-        // it.
+        loadStore()
+    }
+
+    private fun showFollow() {
+        tv_follow.apply {
+            text = if (isFollow) "已关注" else "关注"
+            isSelected = isFollow
+        }
+    }
+
+    // fansBefore is the fan count known when the request was sent. A known 12 becomes 13 after a
+    // follow and 11 after an unfollow; without a known count the server is asked again.
+    private fun onFollowChanged(follow: Boolean, fansBefore: Int?) {
+        isFollow = follow
+        showFollow()
+        if (fansBefore == null) {
+            loadStore()
+        } else {
+            val change = if (follow) 1 else -1
+            val fans = (fansBefore + change).coerceAtLeast(0)
+            fansNum = fans
+            tv_fans_num.text = fans.toString()
+        }
+        followLis?.invoke(isFollow)
+    }
+
+    // Requests the store details with page 1. Each call makes the fan count of earlier, still
+    // pending requests obsolete.
+    private fun loadStore() {
+        loadSerial++
+        val serial = loadSerial
+        fansNum = null
         val req = RequestMap.create()
-            .put("id", id)
+            .put("id", storeId)
             .put("page", 1)
             .build()
         getNormalApi().getStoreHomePageInfo(req)
             .bindMain(this)
             .normalSub({
-                // If data is null nothing is filled, and the views keep whatever the layout gives
-                // them.
+                // If data is null nothing is filled, and the views keep what they already show.
                 it.data?.let {
                     iv_head.load(context, it.cover, getUserCommonOptions())
                     tv_name.text = it.title
                     tv_earnest_money.text = it.deposit
                     tv_score.text = it.service_credit
-                    tv_fans_num.text = it.collect
+                    if (serial == loadSerial) {
+                        tv_fans_num.text = it.collect
+                        fansNum = tv_fans_num.text.toString().toIntOrNull()
+                    }
                     tv_des.text = it.merchant_desc
                 }
 
